When a settings switch is tapped, nothing records which option changed or what values were loaded. A tap before the settings arrive, or from an unexpected view, leaves no trace. Each load and change should be visible in logcat.

The fragment keeps a Settings object in mSettings. initSettings fills it and sets the three switches. onClick maps R.id.sw, sw1 and sw2 to setStartAuto, setUpdate and setNoify, then always calls mPresenter.onSettingsChange with the whole object. None of this is logged. If a saved preference seems not to stick, nothing shows whether initSettings ever ran, what values it loaded, or which switch the click was mapped to. The click path has two quiet failure modes. If mSettings is still null, the first setter throws. If the view id matches no case, the default branch sends unchanged settings without a word.

I'll use android.util.Log with a TAG constant on the class. In initSettings there is one debug line with the three loaded flags. In onClick there is a debug line per case with the new checked value, and a warning in the default branch with the view id. I also add a warning at the top of onClick when mSettings is null, logged before the setter fails. I considered returning early in that case, but that would change behaviour: today that click throws. This task is only about making the problem visible, so the flow stays exactly as it is. The presenter still receives the object on every click, and the existing comment about that stays true.

The strings only read getters the file already calls (isStartAuto, isUpdate, isNoify), the switches' isChecked and view.getId(). No new state is added, and the order of the setter and the onSettingsChange call does not change. A test could tap the update switch after initSettings and check that one debug line reports the new value, and that a tap before initSettings logs the warning.

Example: initSettings is given a Settings with startAuto true, update false and notify true. Today it prints nothing. Afterwards it logs "initSettings: startAuto=true, update=false, notify=true". If the user then turns the update switch on, the new version also logs "update changed to true" before the presenter call.

@@ -7,6 +7,7 @@
 package free.vpn.proxy.secure.main.settings.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     Presenter mPresenter;
     Settings mSettings;
     Switch swStartAuto, swUpdate, swNotify;
+
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
     public void initSettings(Settings currentSettings) {
         // onClick reads mSettings, so this must run before the first switch click.
         mSettings = currentSettings;
+        Log.d(TAG, "initSettings: startAuto=" + currentSettings.isStartAuto()
+                + ", update=" + currentSettings.isUpdate()
+                + ", notify=" + currentSettings.isNoify());
         swStartAuto.setChecked(currentSettings.isStartAuto());
         swUpdate.setChecked(currentSettings.isUpdate());
         swNotify.setChecked(currentSettings.isNoify());
@@ -73,17 +79,24 @@
     @Override
     public void onClick(View view) {
 
+        if (mSettings == null) {
+            Log.w(TAG, "onClick before initSettings, view id=" + view.getId());
+        }
         switch (view.getId()) {
             case R.id.sw:
                 mSettings.setStartAuto(swStartAuto.isChecked());
+                Log.d(TAG, "startAuto changed to " + swStartAuto.isChecked());
                 break;
             case R.id.sw1:
                 mSettings.setUpdate(swUpdate.isChecked());
+                Log.d(TAG, "update changed to " + swUpdate.isChecked());
                 break;
             case R.id.sw2:
                 mSettings.setNoify(swNotify.isChecked());
+                Log.d(TAG, "notify changed to " + swNotify.isChecked());
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id=" + view.getId() + ", sending settings unchanged");
                 break;
         }
         // The full Settings object is sent on every click, even when the view id matches none of
